NextAnswer hands its durations and question counters straight to the interview screens, and nothing checks them. A negative duration or prep time reaches the question timer as-is. The current question number can also be larger than the total, so the screen would show something like "question 7 of 5". This can happen whether the object is filled by setters or mapped from server JSON.

The getters should always return values the screens can use:
- durations and prep times are never negative;
- the question counter stays between zero and a known total.

The stored values and the setters should stay as they are.

NextAnswer is a plain holder. Its int fields are snake_case primitives and its getters return them unchanged. The comment above current_question and number_of_questions says it directly: the two are stored separately and nothing keeps one within the other. Duration and prep_time have the same weakness, since nothing stops them from being negative. The comment on the primitives already notes that a missing value reads as 0. A negative value gets no treatment at all and simply passes through.

The callers matter here. The overview activity copies getDuration, getCurrentQuestion and getNumberOfQuestions into intent extras named "duration", "current" and "total". It uses getPrepTime for its prep countdown. Those values almost certainly drive a timer and a progress label. If current_question is 7 and number_of_questions is 5, the label reads 7 of 5. If duration is -30, the timer is asked to count a negative span, which at best ends at once and at worst misbehaves.

There are two ways values reach the object. The overview model builds it through the setters. The class comment also says it can be mapped reflectively by field name, which bypasses the setters entirely. Any fix placed in the setters would miss the reflective path.

Setter-side clamping has a second problem: the order of calls. The model calls setCurrentQuestion before setNumberOfQuestions. Capping current against the total inside the setter would compare it with a total that is still 0, so it would either cap everything to 0 or need special cases.

So I normalise in the getters. They run after every field is populated, however it was populated, and they see both counters together. The stored fields keep exactly what was put in. This fits the request to leave the setters alone and keeps the object honest about its raw data.

I also considered throwing IllegalArgumentException from the setters. That would turn a cosmetic glitch into a crash inside the model's loop. It would also do nothing for reflectively mapped instances, so I reject it.

For the durations, a small private static helper, nonNegative, returns Math.max(0, value). Both getDuration and getPrepTime use it. A negative duration becomes 0, and a zero duration already means "none" in this class, so the screens get a value they can represent.

getNumberOfQuestions also passes through nonNegative. A negative total has no meaning and would otherwise feed into the counter clamp.

getCurrentQuestion takes the non-negative current value and the non-negative total. It caps current at the total only when the total is greater than zero. A total of 0 is indistinguishable from "not provided", as the field comment already warns. Capping against it would wrongly force every question to 0 whenever the total is missing.

I cap at the total rather than total minus one on purpose. The model's loop variable i could be zero-based or one-based, which is probably not settled by anything in this class. With a cap at the total, every legitimate value in either scheme passes through unchanged: 0 to n-1, or 1 to n. Only values beyond the total are pulled back.

Worked examples:
- current_question 7 and number_of_questions 5: today getCurrentQuestion returns 7; afterwards it returns 5.
- current_question -1 with total 5: today -1; afterwards 0.
- current_question 3 with number_of_questions 0: 3 both before and after, because an unknown total imposes no cap.
- duration -30: today -30; afterwards 0.
- prep_time 15: 15 both before and after.

Comments need updating. The field comment claiming nothing keeps the counters within each other becomes false, so I rewrite it to describe the getter-side clamp. I add a note beside duration and prep_time that negatives are read back as zero, and adjust the getters' @return text to match. The comment on indistinguishable zeros stays true. The question_id, body, type and timed fields are untouched, so the presenter's getTimed and getQuestionId calls behave as before.

A test should cover:
- current above a positive total is capped;
- negative current becomes 0;
- current is left alone when the total is 0;
- negative duration, prep time and total read as 0;
- in-range values come back identical;
- the same results hold whether setCurrentQuestion is called before or after setNumberOfQuestions, since that ordering is exactly what the model does.

@@ -16,11 +16,17 @@
      */
     private int question_id;
     /**
-     * current_question and number_of_questions are stored apart, and nothing here keeps one within
-     * the other.
+     * current_question and number_of_questions are stored apart and kept exactly as set or mapped.
+     * The getters keep one within the other: a negative value reads as zero, and the current
+     * question is capped at the total whenever the total is known (greater than zero). The clamp
+     * lives in the getters so it holds regardless of the order the setters are called in, and also
+     * for instances filled by reflective mapping that never calls the setters.
      */
     private int current_question;
     private int number_of_questions;
+    /**
+     * duration and prep_time are stored as given; a negative value reads back as zero.
+     */
     private int duration;
     private int prep_time;
     private String type;
@@ -68,10 +74,10 @@
     /**
      *
      * @return
-     * The duration
+     * The duration, never negative
      */
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     /**
@@ -86,10 +92,10 @@
     /**
      *
      * @return
-     * The prepTime
+     * The prepTime, never negative
      */
     public int getPrepTime() {
-        return prep_time;
+        return nonNegative(prep_time);
     }
 
     /**
@@ -104,10 +110,16 @@
     /**
      *
      * @return
-     * The currentQuestion
+     * The currentQuestion, never negative and never above the number of questions when that
+     * number is known
      */
     public int getCurrentQuestion() {
-        return current_question;
+        int total = getNumberOfQuestions();
+        int current = nonNegative(current_question);
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
     }
 
     /**
@@ -122,10 +134,10 @@
     /**
      *
      * @return
-     * The numberOfQuestions
+     * The numberOfQuestions, never negative
      */
     public int getNumberOfQuestions() {
-        return number_of_questions;
+        return nonNegative(number_of_questions);
     }
 
     /**
@@ -167,4 +179,15 @@
      * The timed value
      */
     public void setTimed(boolean timed) { this.timed = timed; }
+
+    /**
+     *
+     * @param value
+     * A stored count or time
+     * @return
+     * The value, or zero when it is negative
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
